A space whose brush, preference and Pareto state can be frozen drops changes silently while a lock is set, yet nothing outside the class can find out which locks are on. A caller cannot tell a change that will take effect from one that will vanish, nor whether activating the space will do anything. Let callers ask about each of the three locks and about all of them together. Also let them freeze or release the whole space in one step. Existing lock, unlock and activation behaviour must stay as it is.

The class keeps three independent switches, lockBrush, lockPreference and lockPareto, and each has a method that sets it and one that clears it. The header comment states the contract: the wanted state has to be set before locking, because changes made while locked are dropped. The drop is silent. Nothing is thrown, and calcPreference, for instance, opens with a test of lockPreference and is a void method, so its caller gets no signal that the lock stopped it.

That contract is workable only if a caller knows the state of the locks, and the lock and unlock methods only write them. The code that built the space knows what it locked, but any code that receives the space later has to guess. The same goes for makeActive, which does nothing when all three flags are set and otherwise calls the superclass. From outside, the two outcomes look alike.

The smallest thing that closes this gap is one question per lock: isBrushLocked, isPreferenceLocked and isParetoFrontierLocked, each returning its flag directly. I name the last one after lockParetoFrontier and unlockParetoFrontier rather than after the shorter field name, so the three methods for that lock read as a set. Each question goes right after the matching unlock method, where someone reading about that lock will look for it.

I consider making the blocked calls report themselves instead, by throwing or by returning a boolean. Throwing would break any code that today relies on a blocked call being harmless, and the header describes dropping as intended behaviour. Changing return types would touch methods that override the superclass, probably used through that type as well. A query leaves every existing call alone and lets the interested caller check first.

The second half is treating the space as a whole. The makeActive condition already defines what fully frozen means, but only inline, as lockBrush&&lockPreference&&lockPareto. I give that conjunction a name, isFullyLocked, and let makeActive use it. Then the answer a caller gets and the decision makeActive takes come from the same expression and cannot drift apart. The existing comment in makeActive, that any single open lock lets it run, stays true.

Freezing everything takes three calls today, and CombineBrushBounds does make all three on the space it builds. Forgetting one leaves the space partly open without any sign of it, and makeActive would then still go through to the superclass. So I add lockAll and unlockAll, which simply call the three existing methods. They go through those methods rather than assigning the fields, so there remains one place where each flag is changed.

The individual locks have to stay, and I do not want to steer callers away from them. PacketOperations sets the brush, locks it, and only afterwards sets the preference analysis and the preference values. Calling lockAll at that early point would make the later preference calls vanish. The comment on lockAll therefore says that the wanted state must be in place for all three aspects first. I leave both callers as they are; their sequences keep the same meaning.

Two examples show the values. Take a new space on which only lockBrush has been called. Today the condition in makeActive is true, false, false, so it evaluates to false and super.makeActive runs, but the caller has no means of learning this. Afterwards isBrushLocked gives true, isPreferenceLocked and isParetoFrontierLocked give false, isFullyLocked gives false, and makeActive still runs the superclass version. Next take a space after lockAll: all four questions answer true and makeActive returns at once, exactly as it does today after the three separate calls. If unlockPreference follows, isPreferenceLocked and isFullyLocked turn false, the other two stay true, and makeActive runs again.

The edge cases are mild. Calling lockAll when some locks are already set just sets them again, and unlockAll on an open space changes nothing. Neither restores an earlier mixture: a space with only its brush locked ends up completely open after lockAll and then unlockAll. That is what the names say, and remembering the former state would be a different feature. The queries have no side effects and trigger no recalculation, so they are safe to call at any moment. I still have to check that DesignSpace does not already declare methods with these names, which is improbable since locking is what this subclass adds.

A test should pin down that a new space reports all locks open, that each lock and unlock pair changes only its own answer, and that isFullyLocked is true only when all three are set. It should also compare lockAll with the three separate calls and confirm that makeActive is skipped in that state but reaches the superclass once any one lock is released. The header comment gets a sentence about the new questions, because it is where the dropping rule is explained.

@@ -3,7 +3,9 @@
  * lock is set, setters and recalculations return without any effect, and getters answer from the
  * stored visiblePoints, visibleBoolean or prefvals instead of the superclass computation. The
  * wanted state must therefore be set before locking, because changes made while locked are
- * dropped. makeActive is skipped only when all three locks are set.
+ * dropped. makeActive is skipped only when all three locks are set. Each lock can be queried, so
+ * that a caller can find out beforehand whether a change would be dropped, and all three can be
+ * set or released together.
  */
 package nddv.data;
 
@@ -64,6 +66,14 @@
 		lockBrush=false;
 	}
 
+	/**
+	 * Tells whether the brush is frozen. While it is, calls that would change the brush are
+	 * ignored.
+	 */
+	public boolean isBrushLocked(){
+		return lockBrush;
+	}
+
 
 
 	public void setBrushAnalysis(int i){
@@ -141,6 +151,14 @@
 		lockPreference=false;
 	}
 
+	/**
+	 * Tells whether the preference ranking is frozen. While it is, calls that would change or
+	 * recalculate the ranking are ignored.
+	 */
+	public boolean isPreferenceLocked(){
+		return lockPreference;
+	}
+
 	public void calcPreference(){
 		if(lockPreference)
 			return;
@@ -210,6 +228,14 @@
 		lockPareto=false;
 	}
 
+	/**
+	 * Tells whether the Pareto analysis is frozen. While it is, no new Pareto calculation is
+	 * asked for.
+	 */
+	public boolean isParetoFrontierLocked(){
+		return lockPareto;
+	}
+
 
 	public boolean needToCalcPareto(){
 		if(lockPareto)
@@ -248,10 +274,38 @@
 	}
 
 
+	/**
+	 * Freezes brush, preference and Pareto state in one step. The wanted state of all three must
+	 * be set before this call, because later changes are ignored.
+	 */
+	public void lockAll(){
+		lockBrush();
+		lockPreference();
+		lockParetoFrontier();
+	}
+
+	/**
+	 * Releases all three locks, whichever of them were set.
+	 */
+	public void unlockAll(){
+		unlockBrush();
+		unlockPreference();
+		unlockParetoFrontier();
+	}
+
+	/**
+	 * Tells whether brush, preference and Pareto state are all frozen, in which case makeActive
+	 * has no effect.
+	 */
+	public boolean isFullyLocked(){
+		return lockBrush&&lockPreference&&lockPareto;
+	}
+
+
 	public void makeActive(){
 		// Activation is skipped only when brush, preference and Pareto are all locked; any single
 		// open lock lets it run.
-		if(lockBrush&&lockPreference&&lockPareto)
+		if(isFullyLocked())
 			return;
 		super.makeActive();
 	}
